Replacing the class list while some classes are selected keeps the old row numbers selected, not the classes. After a refresh that reorders or removes classes, the wrong classes show as ticked, and the selected count can include rows that no longer exist. Selected classes that are still in the new list should stay selected at their new rows, and the ones that disappeared should be dropped.

The adapter keeps its selection as a list of row positions in `selectedPositions`, and `setClassNames` only swaps the `classNames` reference. The header comment says so outright: selection is by index, so replacing the names keeps the old positions selected. The result is that a selected position now points at whatever name landed at that index. A position past the end of the new list never gets drawn but still counts in `getSelectedCount`, and the activity uses that count for its "个班" label and its empty-selection check. So the selection silently drifts whenever the names are replaced.

I want `setClassNames` to carry the selection over by name. For each selected position that is valid in the old list, I read the old name and look for the same name in the new list. I take the first matching index that is not already claimed, so two selected rows with the same name map to two distinct new rows and do not collapse into one. Positions with no match, or out of range in the old list, are dropped. One alternative is to track selected names instead of positions. That would change what `getSelectedPositions` returns, and the activity iterates that list as row positions, so remapping positions only when the names change is the smaller step. I also clear `selectedPositions` and refill it rather than assigning a new list, because `getSelectedPositions` hands out the live list and a caller holding it should keep seeing the current selection.

For example, with names [A, B, C] and position 2 (C) selected, calling `setClassNames` with [C, A] leaves [2] today. Nothing is ticked and the count still reads 1. With the remap the selection becomes [0], and C shows ticked in the first row. With [A, B] selected, that is [0, 1], and new names [B, D], the result is [0]: B stays selected and A is dropped.

Edge cases are worth noting. If a caller mutates the same list instance in place and passes it back, the old names are already gone. Each valid position then maps to itself unless an earlier row holds the same name, which matches today's behaviour for in-range rows with distinct names, but out-of-range positions are now dropped instead of lingering. When nothing is selected, the loop does nothing and the call behaves as before; the activity most likely sets the names once at creation, before any selection. Like `toggleSelection`, this method does not call `notifyDataSetChanged`, so the caller refreshes the list, and I say that in the method comment. The file header claims old positions stay selected, which becomes false, so I rewrite that sentence.

A test should pin down the reorder case, the removal case that lowers `getSelectedCount`, two selected duplicate names mapping to two distinct rows, and the identity of the list returned by `getSelectedPositions` surviving the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class names with optional check boxes and keeps a list of selected row positions
  * beside the names. Callers toggle, clear or select all, and getView reads the selection back when
- * drawing each row. Because selection is by index, replacing the names through setClassNames keeps
- * the old positions selected.
+ * drawing each row. Replacing the names through setClassNames carries the selection over by name:
+ * selected classes still present move to their new positions, and the rest are dropped.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -72,7 +72,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the listed names. Selected rows whose name is still present stay selected at the
+	 * name's new position; the others are dropped. The caller must refresh the list.
+	 */
 	public void setClassNames(ArrayList<String> names) {
+		ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+		for (Integer oldPosition : selectedPositions) {
+			if (oldPosition < 0 || oldPosition >= classNames.size()) {
+				continue;
+			}
+			String name = classNames.get(oldPosition);
+			// Take the first unclaimed match, so selected duplicates keep distinct rows.
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equals(name) && !keptPositions.contains(i)) {
+					keptPositions.add(i);
+					break;
+				}
+			}
+		}
+		// Refill the same list, since getSelectedPositions hands it out live.
+		selectedPositions.clear();
+		selectedPositions.addAll(keptPositions);
 		classNames = names;
 	}
 
